The field ids in FileAttachmentCreator are bare numbers typed once where an attachment is written and again where it is read, and only a comment asks people to keep the two in step. A one-sided slip still compiles and silently loses or misplaces a value. The long values are also held under names that run against field order, so the read side is hard to check. Give each id a single definition that both directions share, and make the read side follow field order. The parcel layout, ids, defaults and resulting attachments must stay exactly as they are.

The weakness is stated by the code itself. Above the write calls sits a comment warning that changing an id there means changing the matching case in createFromParcel as well. The numbers 1 to 11 appear as literals in the calls to ParcelWriter and again as case labels in the switch. Nothing connects the two sets except that sentence, so the agreement between writer and reader depends on whoever touches the file next reading it and acting on it.

The failure is quiet, which is why I think it deserves more than a comment. Suppose an attachment whose b() returns 400. Today writeToParcel puts 400 under id 10, case 10 reads it into j, and the constructor receives 400 as its tenth argument. If someone edits only the write call to use 12, the reader meets id 12, finds no matching label and takes the default branch. Then j keeps its initial 0, and the attachment is built with 0 where 400 belongs. The code compiles before and after that slip.

With one shared definition per id, the same edit is made in one spot and both directions move together. The write call and the case label refer to FIELD_B, so a value written from b() is read back by the case that belongs to b(), whatever number stands behind it. That does not make changing an id harmless, because parcels laid out with the old number would still disagree with the new one. I say so in the comment over the constants, so that nobody reads the single definition as an invitation to renumber.

The names need some care. For some fields the types or comments hint at a meaning, but for most the lines here tell me only a type and a getter. Calling a long a size or an identifier would be a guess, and a wrong guess in a constant name is worse than a plain one. What the write calls do establish firmly is which getter supplies which id: 1 comes from h(), 2 from a(), 3 from e(), and so on to 11 from k(). So I name each constant after its getter. A mismatch then shows on the line itself, since FIELD_E beside fileAttachment.e() is right at a glance and FIELD_E beside fileAttachment.c() is not.

I considered constants that merely spell out the number, but a name that repeats its own value adds nothing and becomes false if the value ever moves. I also considered a table of fields driving both methods through one loop. The eleven fields use several different reader and writer calls, with a flags argument for the Uri and a creator on the way back, so a table would need an adapter for each type and would hide a sequence that is currently easy to follow. Shared constants solve the actual problem with far less machinery.

The second awkwardness is in the reader. The long locals run backwards: j4 holds field 3, j3 field 7, j2 field 9 and j field 10. Two comments exist only to explain this, one above the declarations and one above the constructor call. Four values of the same type are exactly the ones the compiler cannot tell apart, so a swapped pair in that argument list would go unnoticed. I reassign the names so that j, j2, j3 and j4 follow the order of the fields.

Since those locals all have the same type, this is only a matter of which case assigns to which name, together with the matching change in the constructor arguments. Take an attachment with e() at 100, c() at 200, d() at 300 and b() at 400. At present j4 becomes 100, j3 becomes 200, j2 becomes 300 and j becomes 400, and the call passes them as j4, j3, j2, j. Afterwards j is 100, j2 is 200, j3 is 300 and j4 is 400, passed as j, j2, j3, j4. The constructor sees 100, 200, 300 and 400 in the same positions both times.

The assignments and the argument list have to change together, because doing one without the other is precisely the silent swap I want to prevent. The remaining locals keep their names. The strings, the int, the Uri, the Bundle and the boolean are not part of the reversed run, and renaming them would make the change larger without making the ordering any clearer.

The constants have to be compile-time constants to serve as case labels, and private static final int fields with literal values qualify. There is a small gain in that: if two ids used in the switch were accidentally given the same number, the duplicate labels would be rejected at compile time, whereas two write calls sharing a literal pass without complaint today. I keep them private because they describe how this class lays out its parcel and no caller needs them. The public CONTENT_DESCRIPTION stays where it is with its value of 0.

Several comments become false or redundant and have to move with the code. The warning about editing two places goes, replaced by a short remark that the fields are written in id order and not in the order of the getter names. The explanation of the reversed longs becomes a statement of the order they now follow, and the apology above the constructor call shrinks to the fact that arguments run in id order. The description at the top also gains a mention of where both methods take their ids from.

A test should pin the layout and the mapping separately. A round trip with four different long values, such as 100, 200, 300 and 400, catches any swap among them, which equal or zero values would hide. A round trip alone cannot notice a renumbering, since both sides now move together, so a second test should build a parcel using the literal ids 1 to 11 and check the attachment read from it. Omitting field 6 in such a parcel should still yield application/octet-stream, which is the initial value of str.

@@ -3,7 +3,7 @@
  * header. These include a Uri at id 4, an extras Bundle at id 5, and string, int, long and boolean
  * values at the other ids. writeToParcel takes each value from a getter and writes ids 1 to 11 in
  * order. createFromParcel collects fields by id until the header's end offset and passes them to
- * the constructor in id order.
+ * the constructor in id order. Both methods take the ids from the FIELD constants.
  */
 package unnamed;
 
@@ -17,21 +17,34 @@
 public final class FileAttachmentCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids, each named after the FileAttachment getter that supplies the value. The numbers
+    // are the parcel layout: parcels written with one numbering cannot be read with another.
+    private static final int FIELD_H = 1;
+    private static final int FIELD_A = 2;
+    private static final int FIELD_E = 3;
+    private static final int FIELD_F = 4;
+    private static final int FIELD_G = 5;
+    private static final int FIELD_I = 6;
+    private static final int FIELD_C = 7;
+    private static final int FIELD_J = 8;
+    private static final int FIELD_D = 9;
+    private static final int FIELD_B = 10;
+    private static final int FIELD_K = 11;
+
     public static void writeToParcel(FileAttachment fileAttachment, Parcel parcel, int i) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        // The getters are not called in name order: field 1 comes from h(), field 2 from a(), and
-        // so on. Changing an id here means changing the matching case in createFromParcel as well.
-        ParcelWriter.writeString(parcel, 1, fileAttachment.h(), false);
-        ParcelWriter.writeInt(parcel, 2, fileAttachment.a());
-        ParcelWriter.writeLong(parcel, 3, fileAttachment.e());
-        ParcelWriter.writeParcelable(parcel, 4, fileAttachment.f(), i, false);
-        ParcelWriter.writeBundle(parcel, 5, fileAttachment.g(), false);
-        ParcelWriter.writeString(parcel, 6, fileAttachment.i(), false);
-        ParcelWriter.writeLong(parcel, 7, fileAttachment.c());
-        ParcelWriter.writeString(parcel, 8, fileAttachment.j(), false);
-        ParcelWriter.writeLong(parcel, 9, fileAttachment.d());
-        ParcelWriter.writeLong(parcel, 10, fileAttachment.b());
-        ParcelWriter.writeBoolean(parcel, 11, fileAttachment.k());
+        // Fields are written in id order, which is not the name order of the getters.
+        ParcelWriter.writeString(parcel, FIELD_H, fileAttachment.h(), false);
+        ParcelWriter.writeInt(parcel, FIELD_A, fileAttachment.a());
+        ParcelWriter.writeLong(parcel, FIELD_E, fileAttachment.e());
+        ParcelWriter.writeParcelable(parcel, FIELD_F, fileAttachment.f(), i, false);
+        ParcelWriter.writeBundle(parcel, FIELD_G, fileAttachment.g(), false);
+        ParcelWriter.writeString(parcel, FIELD_I, fileAttachment.i(), false);
+        ParcelWriter.writeLong(parcel, FIELD_C, fileAttachment.c());
+        ParcelWriter.writeString(parcel, FIELD_J, fileAttachment.j(), false);
+        ParcelWriter.writeLong(parcel, FIELD_D, fileAttachment.d());
+        ParcelWriter.writeLong(parcel, FIELD_B, fileAttachment.b());
+        ParcelWriter.writeBoolean(parcel, FIELD_K, fileAttachment.k());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -44,8 +57,7 @@
         // binary MIME type string application/octet-stream instead of null, while the other fields
         // default to 0, false or null.
         String str = "application/octet-stream";
-        // The long locals are named against field order: j4 holds field 3, j3 field 7, j2 field 9
-        // and j field 10.
+        // The long locals follow field order: FIELD_E, FIELD_C, FIELD_D, FIELD_B.
         long j = 0;
         long j2 = 0;
         long j3 = 0;
@@ -57,37 +69,37 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_H:
                     str1 = ParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_A:
                     i = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_E:
+                    j = ParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_F:
+                    uri = (Uri) ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    break;
+                case FIELD_G:
+                    bundle = ParcelReader.createBundle(parcel, header);
+                    break;
+                case FIELD_I:
+                    str = ParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_C:
+                    j2 = ParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_J:
+                    str2 = ParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_D:
+                    j3 = ParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_B:
                     j4 = ParcelReader.readLong(parcel, header);
                     break;
-                case 4:
-                    uri = (Uri) ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                    break;
-                case 5:
-                    bundle = ParcelReader.createBundle(parcel, header);
-                    break;
-                case 6:
-                    str = ParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    j3 = ParcelReader.readLong(parcel, header);
-                    break;
-                case 8:
-                    str2 = ParcelReader.createString(parcel, header);
-                    break;
-                case 9:
-                    j2 = ParcelReader.readLong(parcel, header);
-                    break;
-                case 10:
-                    j = ParcelReader.readLong(parcel, header);
-                    break;
-                case 11:
+                case FIELD_K:
                     z = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -96,9 +108,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments run in field id order, 1 through 11, which is why j4 comes before j3, j2 and
-        // j.
-        return new FileAttachment(str1, i, j4, uri, bundle, str, j3, str2, j2, j, z);
+        // Arguments run in field id order, FIELD_H through FIELD_K.
+        return new FileAttachment(str1, i, j, uri, bundle, str, j2, str2, j3, j4, z);
     }
 
     @Override
